Playback can turn a position in a slot's playlist into a time of day, but there is no way to go back. Seeking to a chosen time therefore lands wrong whenever the slot has unrecorded gaps before it. Offer the opposite conversion, with sensible results for unrecorded times.

A slot covers 30 minutes of the day, but its playlist holds only the recorded minutes, as the class comment says. Playlist position and clock time therefore drift apart at every gap. The existing conversion goes one way: given a slot index and played seconds, it yields the time of day reached, and PlaybackCloudControlMode calls it with mCurIndex and seconds. Nothing here answers the opposite question, how many seconds into the playlist a given clock time lies. A caller that wants to seek is left with the distance from the slot's start, which is right only when every earlier minute of the slot is recorded.

Suppose 10:00 to 10:04 and 10:15 to 10:29 are recorded. The playlist is 20 minutes, 1200 seconds long. For 10:20:10 the plain distance from 10:00 is 1210 seconds, past the end of the playlist. Counting recorded minutes gives five before the gap and five after it, so 600 seconds plus 10, which is 610.

I put this in the class that already owns the minute marks rather than let callers derive it from the list of stretches, since they would have to repeat the slot arithmetic. The new method takes hour, minute and second, finds the slot start from SLOT_MINUTES, and adds 60 for each recorded minute before the target. The second counts only if the target minute itself is recorded. A time inside a gap thus moves on to the next recorded minute: 10:08:30 gives 300, where 10:15 begins. A time after the slot's last recorded minute gives the playlist's full length, and a slot without recordings gives 0. The caller must pass a valid time of day, which I state in the comment. I make the method synchronized because the marks are probably refilled when another day is loaded.

The class comment should say that both conversions live here. A test should pin the 610 and 300 cases, a time after the last recorded minute, an empty slot, and a fully recorded slot where the result equals the plain distance. It should also check that feeding the result for a recorded time into getVideoMinByTime returns the same time. Existing methods keep their behaviour, so present callers are unaffected.

@@ -10,7 +10,8 @@
  * Reads a day of cloud recordings. The server marks each minute of the day with '1' (recorded)
  * or '0'; within every group of eight the order is reversed (bit order of a byte), so character
  * i stands for minute 8 * (i / 8) + 7 - i % 8. The day is played in 30-minute slots, each slot one
- * playlist holding only its recorded minutes.
+ * playlist holding only its recorded minutes. Playlist positions and times of day therefore differ
+ * after a gap; they are converted here in both directions.
  */
 public class TimeVideoRecordManger {
 
@@ -101,6 +102,22 @@
     }
 
     /**
+     * The reverse of getVideoMinByTime: how many seconds into the playlist of its slot a valid time
+     * of day lies. A time in an unrecorded minute gives the start of the next recorded minute of the
+     * slot, or the end of the playlist if none follows.
+     */
+    public synchronized long getSecondsByTime(int hour, int minute, int second) {
+        int target = hour * 60 + minute;
+        long seconds = 0;
+        for (int m = target - target % SLOT_MINUTES; m < target; m++) {
+            if (minutes[m]) {
+                seconds += 60;
+            }
+        }
+        return minutes[target] ? seconds + second : seconds;
+    }
+
+    /**
      * The time of day reached after playing `seconds` of slot `index`, whose playlist holds only
      * the recorded minutes.
      */
